Several timer checks in the items tests only look at one side of a boundary. They tick straight past the 400-tick offhand diary change, the 100-tick restarted dark eye change, the evil eye's 20-tick cooldown and the revive wand's 20-tick cooldown. The amulet's four-minute cooldown is never seen to end at all. A timer that fired early, or ran for any shorter time, would still pass.

Each of these timers should be pinned one tick before it fires and again when it fires, as the lava diary and pearl checks already do. Only then do the tests really guard the advertised durations.

The file's own convention is to stop one tick short of a timer and then cross it. The first part of the diary test follows it (399 ticks, then one more), the first dark eye test follows it (99 ticks, then one more), and the glitched pearl test follows it (399 ticks with the cooldown active, then one more with it gone). A number of other timed checks skip the first half. They tick the full duration in one call and assert only the outcome. An assertion made only after the full duration cannot tell a 400-tick timer from a 10-tick one. So those tests do not actually verify the durations their comments describe.

The first gap is in the diary test itself, before the first awakening. After the second run of 399 ticks in lava, the only check is that `player.systemMessages` is still empty. The message and the slot change are separate effects. An item that swapped slot 5 early but only messaged at 400 would slip through. I want to assert that slot 5 still holds the `ELEMENTALDIRY` item at that point, and that its `lavaTime` reads 399. The earlier part of the same test shows that value right after the first 399 ticks. The reset check shows it returns to 0 after one tick out of lava, so 399 fresh ticks should read 399 again.

The second gap is the offhand part of the same test. A fresh diary goes into slot 40 and `game.tick(400)` runs in one go. The assertions then check that slot 0 still holds the ASA stack and slot 40 holds the tome. That guards the slot-index concern the inline comment raises, but not the timing. I want to keep a reference to the offhand stack and tick 399. At that point slot 40 should still hold the diary, its `lavaTime` should be 399, and slot 0 should still hold the ASA stack. The final single tick keeps the existing comment and the existing assertions. The lava block put back at the feet is not removed again in this test, so the offhand diary sits in lava for all those ticks.

The third gap is the full-inventory dark eye test. It removes the water for one tick and asserts the `WaterTimer` key is gone. It then restores the water and calls `game.tick(100)` before asserting that the eye is empty and that the first `ItemEntity` holds an evil eye. The comment says the next 100 ticks start from zero. The assertion after 100 ticks would also pass if the timer restarted but fired after, say, 60. So I split it into 99 and 1. At 99 the eye must not be empty and `WaterTimer` must read 99. Also no `ItemEntity` may exist yet. That last check matters because the final assertion takes `get(0)` from all item entities. Showing the list is empty just before the change proves the dropped evil eye comes from the change itself. After the crossing tick I also assert there is exactly one item entity, not just that the first one is an evil eye.

The fourth gap is the evil eye cooldown. The test asserts the cooldown is active right after use, ticks 20, and asserts it is gone. With the start checked only at tick 0, any cooldown from 1 to 20 ticks passes. Ticking 19 and asserting `m_41519_` is still true, then ticking 1 and asserting false, pins it to exactly 20. That matches the pearl test's pattern of `m_41519_` checks at 399 and 400.

The fifth gap is the revive wand. The test shows a second use in the same tick is refused. It then ticks 20 and only checks that a later use raises a second zombie. The cooldown could be anywhere from 1 to 20 ticks. I want a use after 19 ticks to be refused, leaving one `RevivedZombieEntity`, and a use at tick 20 to return `CONSUME` and raise the second. The first use in the test already asserts `CONSUME`, so asserting it on the successful third use is consistent.

One thing to weigh there is whether a refused use restarts the wand's cooldown. The existing test already makes a refused use in the same tick and then expects success 20 ticks after the first use. So a refused use evidently does not push the cooldown back. A refused use at tick 19 should behave the same way, since only the time left differs.

The sixth gap is the amulet. The cooldown test uses the amulet, removes the Glasgow, ticks 1200 and checks the refusal message reads 180 seconds. The comment calls this consistent with the tooltip's four-minute cooldown, but nothing ever shows the cooldown ending. Four minutes is 240 seconds, or 4800 ticks at 20 a second. With 1200 already gone, 3600 remain. So after 3599 more ticks the cooldown is still running, and after one more it is over. I check this through `player.m_36335_().m_41519_`, the same tracker the summon test already uses to show the amulet's cooldown starts. The 180-second message is probably computed from that tracker, though that still has to be checked against the item.

At 4799 ticks I also use the amulet and assert no Glasgow appears. At 4800 I assert the use returns `CONSUME`, as in the summon test, and that exactly one Glasgow exists. That Glasgow is then removed with `m_146870_`, as the test already does with the first one. The god and evil eye checks that follow run with only the entities they create themselves.

I prefer the plain 3599 + 1 split over a loop that ticks until the cooldown clears and then compares the count. The file already writes its boundaries out as literal tick counts. A loop would hide an off-by-one behind its own exit condition, which is the same weakness I am removing.

I do not need to check the amulet's refusal message at 4799. How "seconds left" rounds when only one tick remains is not pinned anywhere in these lines. Asserting a specific text there would be guessing. The tracker state and the missing Glasgow are enough to show the use was refused.

For a concrete example, take the evil eye. Under the current lines, a cooldown set to 5 ticks passes: it is active at tick 0 and gone at tick 20. Under the new lines, the assertion at tick 19 fails because the cooldown ended at tick 5. Only a 20-tick cooldown satisfies both the tick-19 check and the tick-20 check. The amulet works the same way. A cooldown of 2400 ticks would already have failed the 180-second message. But one of, say, 4000 ticks still passes today, because nothing is checked after tick 1200. Under the new lines it fails at tick 4799, where the tracker would already report the cooldown over.

None of the existing assertions are loosened. Each single long tick becomes two ticks that add up to the same total, and every original check, except those after the amulet's added ticks, still runs at the same moment as before. The comments that describe these timers are updated to mention the one-tick-short check: the "399 fresh ticks" comment, the evil eye cooldown comment and the revive wand comment. The amulet gets a new comment with the 3600-tick arithmetic. The helpers and the other tests stay as they are.

@@ -182,8 +182,11 @@
 		assertEquals(0, diary.m_41783_().m_128451_("lavaTime"));
 		put(() -> Blocks.f_49991_, 0, 64, 0);
 		game.tick(399);
-		// 399 fresh ticks stay one short of the change, so no message has been sent yet.
+		// 399 fresh ticks stay one short of the change, so no message has been sent yet and slot 5
+		// still holds the diary at lavaTime 399.
 		assertTrue(player.systemMessages.isEmpty());
+		assertSame(VizerModItems.ELEMENTALDIRY.get(), player.m_150109_().m_8020_(5).m_41720_());
+		assertEquals(399, diary.m_41783_().m_128451_("lavaTime"));
 		game.tick(1);
 		// The 400th consecutive tick turns slot 5 into the awakened tome and sends one message
 		// with a sibling.
@@ -191,8 +194,15 @@
 		assertEquals("IT AWAKENED!/AQUA AWAKENED!/RED", lastMessage());
 		// ASA fills slot 0, so a tome written into the wrong slot would replace this exact stack.
 		ItemStack first = hold(VizerModItems.ASA);
-		player.m_150109_().m_6836_(40, new ItemStack(VizerModItems.ELEMENTALDIRY.get()));
-		game.tick(400); // in the offhand, its slot index is 0 within its own section
+		ItemStack offhand = new ItemStack(VizerModItems.ELEMENTALDIRY.get());
+		player.m_150109_().m_6836_(40, offhand);
+		// The offhand diary follows the same 400-tick timer: one tick short it is still a diary at
+		// lavaTime 399 and slot 0 is untouched.
+		game.tick(399);
+		assertSame(VizerModItems.ELEMENTALDIRY.get(), player.m_150109_().m_8020_(40).m_41720_());
+		assertEquals(399, offhand.m_41783_().m_128451_("lavaTime"));
+		assertSame(first, player.m_150109_().m_8020_(0));
+		game.tick(1); // in the offhand, its slot index is 0 within its own section
 		assertSame(first, player.m_150109_().m_8020_(0));
 		assertSame(VizerModItems.AWAKENEDELEMENTALTOME.get(), player.m_150109_().m_8020_(40).m_41720_());
 	}
@@ -227,8 +237,15 @@
 		game.tick(1);
 		assertFalse(eye.m_41783_().m_128441_("WaterTimer"));
 		put(() -> Blocks.f_49990_, 0, 64, 0);
-		game.tick(100);
+		// 99 fresh ticks leave the eye whole at WaterTimer 99 with nothing dropped yet; the 100th
+		// turns it and drops exactly one evil eye.
+		game.tick(99);
+		assertFalse(eye.m_41619_());
+		assertEquals(99, eye.m_41783_().m_128451_("WaterTimer"));
+		assertTrue(all(ItemEntity.class).isEmpty());
+		game.tick(1);
 		assertTrue(eye.m_41619_());
+		assertEquals(1, all(ItemEntity.class).size());
 		assertSame(VizerModItems.EVIL_EYE.get(), all(ItemEntity.class).get(0).m_32055_().m_41720_());
 	}
 
@@ -245,9 +262,11 @@
 		assertTrue(Math.abs(v.f_82479_) <= 0.8 && Math.abs(v.f_82481_) <= 0.8, v.toString());
 		assertTrue(v.f_82480_ >= -0.963 && v.f_82480_ <= 0.539, v.toString());
 		assertTrue(eye.m_41619_());
-		// The cooldown is still active right after use and gone after 20 ticks.
+		// The cooldown is still active right after use and after 19 ticks, and gone at 20.
 		assertTrue(player.m_36335_().m_41519_(VizerModItems.EVIL_EYE.get()));
-		game.tick(20);
+		game.tick(19);
+		assertTrue(player.m_36335_().m_41519_(VizerModItems.EVIL_EYE.get()));
+		game.tick(1);
 		assertFalse(player.m_36335_().m_41519_(VizerModItems.EVIL_EYE.get()));
 	}
 
@@ -340,6 +359,17 @@
 		use(amulet);
 		assertEquals("You must wait 180 seconds before summoning Glasgow again./RED", lastMessage());
 		assertTrue(all(GlasgowEntity.class).isEmpty());
+		// The remaining 180 seconds are 3600 ticks: 3599 more leave the cooldown running and the
+		// amulet still refused, and the 3600th ends it so the next use summons Glasgow again.
+		game.tick(3599);
+		assertTrue(player.m_36335_().m_41519_(amulet.m_41720_()));
+		use(amulet);
+		assertTrue(all(GlasgowEntity.class).isEmpty());
+		game.tick(1);
+		assertFalse(player.m_36335_().m_41519_(amulet.m_41720_()));
+		assertEquals(InteractionResult.CONSUME, use(amulet));
+		assertEquals(1, all(GlasgowEntity.class).size());
+		all(GlasgowEntity.class).get(0).m_146870_();
 		put(() -> Blocks.f_50069_, 0, 63, 0);
 		player.m_6034_(0.5, 64, 0.5);
 		player.m_146926_(90);
@@ -556,16 +586,19 @@
 	@Test
 	void reviveWandRaisesAZombieInFrontAndCoolsDown() {
 		ItemStack wand = hold(VizerModItems.REVIVEWAND);
-		// The second use in the same tick is refused, leaving one zombie at (0.5, 64, 1.5); after
-		// 20 ticks a third use raises another.
+		// The second use in the same tick is refused, leaving one zombie at (0.5, 64, 1.5); a use
+		// after 19 ticks is still refused, and one at 20 ticks raises another.
 		assertEquals(InteractionResult.CONSUME, use(wand));
 		use(wand);
 		List<RevivedZombieEntity> raised = all(RevivedZombieEntity.class);
 		assertEquals(1, raised.size());
 		assertEquals(new Vec3(0.5, 64, 1.5), raised.get(0).m_20182_());
 		assertEquals(1, wand.m_41613_());
-		game.tick(20);
+		game.tick(19);
 		use(wand);
+		assertEquals(1, all(RevivedZombieEntity.class).size());
+		game.tick(1);
+		assertEquals(InteractionResult.CONSUME, use(wand));
 		assertEquals(2, all(RevivedZombieEntity.class).size());
 	}
 
